When a container runs at a rate other than 1.0, large update steps come out wrong. A delta of 32768 or more can make the clock jump backwards instead of advancing, although the comment there claims the scaling cannot overflow. The fraction carried between calls also lingers when it should not: after reset() or after loading state with readState(), the first scaled step still includes leftover from the earlier run. Scaled time should always equal delta times the rate, carried across calls, and a restarted or reloaded container should begin with no carried fraction.

The scaled branch of update converts delta to 16:16 with Fixed.fromParts(delta, 16). The product is then taken in 64 bits and shifted back by 16, and the fraction left over is kept in remainder for the next call. The comment says the 64-bit multiply means the product cannot overflow. That is only half true. The 64-bit arithmetic starts after step.value already exists as an int. The later remainder = sum.value - whole.value only gives a fraction if fromParts(n, 16) is n shifted left by 16, so that is probably what it does. In that case step.value wraps as soon as delta reaches 32768, before the long multiply is ever reached.

Here is an example at rate 0.5 (accumulator.value 32768) with delta 40000. 40000 times 65536 is 2,621,440,000, which is above Integer.MAX_VALUE. step.value becomes -1,673,527,296. The product is half of that, -836,763,648, and the whole part is -12768. The container's time goes back by 12768 and every child gets a negative delta, when the correct step is 20000. Deltas this large are plausible, for example the first frame after a long pause. GameBoard is a subclass that forwards elapsed time straight into this method.

The fix is to keep the whole calculation in a long from the start. (long) delta * accumulator.value is already the 16:16 value of delta times the rate, with no overflow for any int delta and int rate. Adding remainder.value to it gives the same sum the present code builds in three Fixed objects. Shifting right by 16 gives the whole part, and masking with 0xFFFF gives the fraction. For negative sums the arithmetic shift rounds down, and the mask then returns exactly the sum minus floor times 65536. So the carried fraction stays in [0, 1), just as the subtraction of whole.value did before. The result is narrowed to int only at the end. If delta times the rate falls outside int range, that cannot be expressed as an int delta anyway.

The other option the code suggests is to keep fromParts and only widen the call site to long. That still needs the conversion to 16:16 to happen in a long, and fromParts returns a Fixed that holds an int. So the conversion cannot go through Fixed at all. Once step, product, sum and whole drop away, only the remainder needs a Fixed object. Building it with the single-int constructor matches how the present code builds remainder.

Counter.increment() is currently called right after each of the four intermediate Fixed values is built and before the copy in setAccumulator. So it probably counts Fixed allocations. With only one Fixed allocated per scaled step, I keep one increment in front of it. A scaled update therefore reports one allocation instead of four. That is the only difference outside the scaling result itself.

The small-step behaviour has to stay exactly the same. With delta 3 at rate 0.5 and no carry, the scaled value is 3 times 32768, or 98304. The whole part is 1 and the fraction is 32768. On the next call with delta 3, the sum is 98304 plus 32768, which is 131072. That gives 2 with no fraction, the same 1 then 2 sequence the existing comments describe. I move that worked example into the new comments so they stay accurate.

The second weakness is in the same carry. reset() zeroes time and sets finished but leaves remainder alone. Callers restart containers by clearing finished directly, as PlayScreen and LevelScene do, so a fraction from the last run is added to the first step of the next. readState() also replaces time, finished, accumulator and the children but keeps whatever remainder the object had before loading. The stored data has no carried fraction and I will not change that format. The correct state after a load is therefore no carry. I clear remainder in both places, using a fresh copy of Fixed.zero(16) as the field initializer does. I leave setAccumulator alone. Carrying a fraction across a rate change is reasonable and is not something the code treats as a reset.

I also fix the comments around these changes. The update Javadoc says every child gets the same delta as the container. In fact children get the delta after scaling by the rate, and the Javadoc should say so. I add a short note on the remainder field saying what it holds and when it is cleared. The rate-1.0 shortcut and the zero-rate check in isFinished are unchanged, so the common unscaled path does not change at all.

A test should cover rate 0.5 with delta 40000 and expect time to rise by 20000, with each child seeing 20000. It should also check that a negative product leaves a fraction between 0 and 65535, for example delta -3 at rate 0.5, which gives -2 with a carry of 32768. A second test should advance a rate-0.5 container by 3, call reset(), clear finished and advance by 3 again. The second step must be 1, not 2. The same check applies after readState().

@@ -11,6 +11,8 @@
     public boolean finished;
     private boolean dirty;
     private Fixed accumulator = new Fixed(Fixed.one(16));
+    // Fraction of a time unit left over from the last scaled update, in 16:16; always in [0, 1)
+    // and cleared whenever the clock is reset or reloaded.
     private Fixed remainder = new Fixed(Fixed.zero(16));
 
     public Container() {
@@ -18,32 +20,27 @@
     }
 
     /**
-     * Advances this container's clock by delta and passes the same step to every child, then
-     * compacts out any children removed during the pass.
+     * Advances this container's clock by delta scaled by the rate set with setAccumulator, passes
+     * that scaled step to every child, then compacts out any children removed during the pass.
      */
     public void update(int x, int delta) {
         if (!isFinished()) {
             // Skips scaling when the rate is exactly 1.0 in 16:16, so delta passes through
             // unchanged.
             if (!accumulator.isSameAs(Fixed.one(16))) {
-                // Scale the delta by the rate and carry the fraction over to the next call
-                Fixed step = Fixed.fromParts(delta, 16);
-                Counter.increment();
-                // Multiplies in 64 bits before shifting back by 16, so the 16:16 product cannot
-                // overflow; a delta of 3 at rate 0.5 gives 1.5.
-                Fixed product = new Fixed((int) (((long) step.value * accumulator.value) >> 16), (byte) 0);
-                Counter.increment();
+                // Scale the delta by the rate and carry the fraction over to the next call.
+                // Everything stays in 64 bits: delta times a 16:16 rate is already a 16:16
+                // value, so no int holds delta shifted by 16, which would wrap from 32768 up.
                 // Adds the fraction left over from the previous call, so fractional steps are not
                 // lost over many calls.
-                Fixed sum = new Fixed(new Fixed(product.value + remainder.value));
+                long scaled = (long) delta * accumulator.value + remainder.value;
+                // Keeps only the whole part as the delta for this step; a delta of 3 at rate 0.5
+                // gives 1.5, and with a carried 0.5 this is 2.
+                delta = (int) (scaled >> 16);
                 Counter.increment();
-                // Keeps only the whole part as the delta for this step; with 1.5 plus a carried
-                // 0.5 this is 2.
-                delta = sum.value >> 16;
-                Fixed whole = Fixed.fromParts(delta, 16);
-                Counter.increment();
-                // Carries the fractional part of the sum into the next update.
-                remainder = new Fixed(sum.value - whole.value);
+                // Carries the fractional part of the sum into the next update. The shift rounds
+                // down, so the masked fraction is in [0, 1) even for negative steps.
+                remainder = new Fixed((int) (scaled & 0xFFFF));
             }
             time += delta;
             notifyChildren(time, delta);
@@ -58,6 +55,8 @@
     public final void reset() {
         time = 0;
         finished = true;
+        // A restarted clock begins with no fraction carried over from the previous run.
+        remainder = new Fixed(Fixed.zero(16));
     }
 
     /**
@@ -139,6 +138,8 @@
         time = reader.readInt();
         finished = reader.readBoolean();
         accumulator = reader.readNumber();
+        // The stored data holds no carried fraction, so a loaded clock starts without one.
+        remainder = new Fixed(Fixed.zero(16));
         ObjectList list = children;
         int size = reader.readInt();
         // Replaces the children entirely with those stored in the data.
